The monitor's event cache loses and mangles data.

When a post fails, the event is queued. But the next successful post for the same collector wipes that collector's queue without ever sending the older events. Start only retries the newest queued event per collector, and only the first time the post manager is built. Events queued while stopped are never retried after a restart.

A cache size of 1, or shrinking the size while events are queued, crashes the queue on the next push.

Queued events should be retried oldest first on every start and before newer events. They should leave the queue only once they are posted or pushed out by the cap.

The monitor's retry path rests on ModelQueue. It holds one doubly linked list per collector: models holds the newest record, tails the oldest, and counts the length. The list is capped by limit. postPersonalData pushes the parsed record into an existing queue before trying to post it. If the post succeeds, it calls clearAt for that collector, which throws away every record in the slot. Those older records were queued precisely because their own posts failed, and none of them was re-sent. The queue is supposed to make failed events survive, but it drops them at the first sign that posting works again.

A concrete case shows the loss. Say a collector's posts fail for events A and B. The first failure creates the queue holding A. B is pushed in before its own failed attempt, so the slot reads B then A with count 2. Then event C arrives and posts fine. C is pushed first, so the slot holds C, B, A. After the success, clearAt empties the slot and clearCacheIfDone drops the queue if nothing else is there. A and B are gone for good. The result I want is that A and B are posted first, in that order, then C, and the slot ends up empty.

The replay in start has the same flaw. The old comment says so outright: it posts cache.headAt(i), the newest record, and on success clears the whole slot, so the older records disappear. It also passes headAt(i) for every collector, including empty slots, so postEvent gets a null record for any collector with nothing queued. Worse, the whole replay sits inside the branch that runs only when postManager is still null. After stop and a later start, postManager already exists, so queued events are never replayed. The stop comment promises that events posted while stopped are queued for the next start, but nothing in start ever sends them.

The eviction loop in push is broken too. It runs while counts[index] >= limit, or while tails[index] is null. Each pass moves tails to the tail's pre and then writes tails[index].next = null. When the slot holds exactly one record, that record's pre is null, so tails becomes null and the write throws a NullPointerException. With limit 1, which setLimit allows as its floor, pushing a second record into a slot always hits this.

Shrinking the limit does the same damage. Take a live queue whose slot holds C, B, A with limit 5, then call setCacheSize(1). setLimit lowers limit to 1 without touching the slots. On the next push the loop evicts A, then B, then reaches C with a null pre and crashes. The caller of postPersonalData gets the exception, because it happens outside the try that guards parsing.

I want a queue that lets a caller take records off the old end one at a time. I add oldestAt, which returns tails[index] or null past the collector count. I also add removeOldest, which unlinks the tail, clears its pre and next, and moves tails to the newer neighbour. When it takes the last record, it resets the slot through clearAt, so a slot never ends with a null tail and a non-zero count.

push then evicts by calling removeOldest while counts[index] >= limit. Since limit is at least 1, that loop can empty a slot but never walks off the end. After eviction push re-reads the head, so a slot emptied by eviction starts over with count 1. push also clears the pre link of the incoming record, and its next link when it becomes the only record, so a reused record cannot drag stale neighbours in. setLimit now trims every slot down to the new limit at once, using the same removeOldest. For that the constructor has to allocate the arrays before it calls setLimit, so I swap that order.

On top of the queue I add a flush for one collector. It posts the oldest record through that collector's postEvent and removes it only after the post succeeds. It stops at the first failure and returns false, which leaves the remaining records in their original order. It returns true when the slot is empty or there is no queue. A replay routine runs this flush for every collector from postManager.getCollectors() and then calls clearCacheIfDone. This keeps the existing assumption, already written on the managers field, that the collectors come back in registration order. A small helper creates the queue with the current cacheSize when needed and pushes into it, so the disabled path and the failure path share one way of queuing.

postPersonalData becomes simpler to reason about. While disabled, the event is queued and the call returns, which matches today's outcome. While enabled, it first flushes the collector's backlog. If a queued record still fails, the new event is pushed behind the backlog, keeping order, and no separate attempt is made for it. If the backlog is clear, it drops an empty queue, posts the new event directly, and queues it only on failure.

I considered keeping the push-before-post pattern and calling the flush afterwards. But pushing first can make the cap evict the oldest unsent record even when the backlog is about to drain. In the A, B example with limit 2, pushing C would evict A before anyone tried to send it again. Flushing first avoids that, and the cap only bites when the backlog really cannot be sent.

In start, the post manager is still built only once. The replay moves out of that branch and runs on every start where canProcess holds, so events queued while stopped are retried on restart. scheduleUploadIfDue should keep firing only when the post manager is newly built in the main process, and after the replay as before. A local flag records whether this start built the post manager. Empty slots are skipped because the flush only looks at oldestAt, so postEvent never receives a null record from the cache any more.

Some edge cases. An index past the collector count yields null from oldestAt, so removeOldest and the flush do nothing for it, just as clearAt and push already ignore it. Removed records have their links cleared, so a record that postEvent keeps for later upload does not hold the rest of the list alive. trim and clearCacheIfDone are unchanged, and the queue is still dropped once every slot is empty.

The comments have to follow. The class header no longer claims replay happens only once the post manager exists. The setCacheSize comment has to say that a live queue is trimmed at once. The comments in push, postPersonalData and start need to describe the new order. The public surface stays put: the signatures of getInstance, start, stop, setCacheSize, postPersonalData, getPlayError and isPlayerProcess, and the package getters used by MonitorDataProvider. Those getters remain unaffected.

A test should cover several cases. First, pushing two records with limit 1 leaves the second alone with count 1 and no exception. Second, shrinking a three-record slot to limit 1 keeps only the newest. Third, with postEvent failing for A and B and then succeeding, posting C sends A, B and C in that order and leaves no queue. Fourth, when A still fails, C lands behind it and the slot reads C then A. Fifth, events posted between stop and start are replayed by the second start, while scheduleUploadIfDue is called only on the first.

@@ -4,8 +4,9 @@
  * entry points are synchronized. start builds a worker HandlerThread plus the data store and the
  * IP, version, storage-state and post managers, but only in the main process or a player process;
  * stop quits the thread. Events that arrive while the monitor is disabled, or that fail to post,
- * are kept in ModelQueue, which holds one capped list per collector. start replays those lists
- * once the post manager exists. MonitorDataProvider reads versions, IPs and storage state back
+ * are kept in ModelQueue, which holds one capped list per collector. Every start in an eligible
+ * process replays those lists oldest record first, and a record leaves its list only once it is
+ * posted or pushed out by the cap. MonitorDataProvider reads versions, IPs and storage state back
  * through the package-level getters.
  */
 package com.ximalaya.ting.android.personalevent;
@@ -74,20 +75,28 @@
         EventRecord[] models;
         EventRecord[] tails;
         /**
-         * Maximum number of records per collector; setLimit keeps it at least 1.
+         * Maximum number of records per collector; setLimit keeps it at least 1 and drops the
+         * oldest records of any slot that is longer than the new limit.
          */
         int limit = 5;
         int[] counts;
 
         public void setLimit(int limit) {
             this.limit = Math.max(1, limit);
+            for (int i = 0; i < counts.length; i++) {
+                while (counts[i] > this.limit) {
+                    if (removeOldest(i) == null) {
+                        break;
+                    }
+                }
+            }
         }
 
         public ModelQueue(int managerCount, int limit) {
-            setLimit(limit);
             models = new EventRecord[managerCount];
             tails = new EventRecord[managerCount];
             counts = new int[managerCount];
+            setLimit(limit);
         }
 
         private void clearAt(int index) {
@@ -108,6 +117,32 @@
             return models[index];
         }
 
+        private EventRecord oldestAt(int index) {
+            if (index >= tails.length) {
+                return null;
+            }
+            return tails[index];
+        }
+
+        // Unlinks and returns the oldest record of a slot; taking the last one resets the slot.
+        private EventRecord removeOldest(int index) {
+            EventRecord tail = oldestAt(index);
+            if (tail == null) {
+                return null;
+            }
+            EventRecord newer = tail.pre;
+            tail.pre = null;
+            tail.next = null;
+            if (newer == null) {
+                clearAt(index);
+                return tail;
+            }
+            newer.next = null;
+            tails[index] = newer;
+            counts[index]--;
+            return tail;
+        }
+
         //先进先出的队列
         private void push(int index, EventRecord pre) {
             if (index >= models.length) {
@@ -116,23 +151,22 @@
             if (pre == null) {
                 return;
             }
+            // Evicts the oldest records until a slot is free. For example, with limit 5 and count
+            // 5, one record is unlinked and the count drops to 4, then the new head brings it back
+            // to 5. With limit 1 the only record goes and the slot starts over.
+            while (counts[index] >= limit) {
+                if (removeOldest(index) == null) {
+                    break;
+                }
+            }
+            pre.pre = null;
             EventRecord head = headAt(index);
             if (head == null) {
+                pre.next = null;
                 models[index] = pre;
                 tails[index] = pre;
                 counts[index] = 1;
                 return;
-            }
-
-            // Evicts from the tail until a slot is free. For example, with limit 5 and count 5,
-            // one record is unlinked and the count drops to 4, then the new head brings it back to
-            // 5.
-            while (counts[index] >= limit || tails[index] == null) {
-                EventRecord tail = tails[index];
-                tails[index] = tails[index].pre;
-                tails[index].next = null;
-                tail.pre = null;
-                counts[index]--;
             }
 
             // The new record becomes the head; next points toward older records and pre toward
@@ -247,6 +281,49 @@
         }
     }
 
+    private void queueEvent(int index, EventRecord meta) {
+        if (cache == null) {
+            cache = new ModelQueue(managers.size(), cacheSize);
+        }
+        //补偿仓库-原则:发送成功就删除
+        cache.push(index, meta);
+    }
+
+    /**
+     * Posts the queued records of one collector oldest first. A record leaves the queue only after
+     * its post succeeds; the first failure stops the replay so the order is kept for the next try.
+     * Returns true when the collector's slot is empty afterwards.
+     */
+    private boolean flushCached(int index, CachedEventManager cachedManager) {
+        if (cache == null) {
+            return true;
+        }
+        EventRecord oldest = cache.oldestAt(index);
+        while (oldest != null) {
+            if (!cachedManager.postEvent(postManager, oldest)) {
+                return false;
+            }
+            cache.removeOldest(index);
+            oldest = cache.oldestAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Retries every queued record, oldest first per collector, and drops the queue once all slots
+     * are empty. It relies on postManager.getCollectors() using the order of managers.
+     */
+    private void replayCache() {
+        if (cache == null || postManager == null) {
+            return;
+        }
+        List collectors = postManager.getCollectors();
+        for (int i = 0; i < collectors.size(); i++) {
+            flushCached(i, (CachedEventManager) collectors.get(i));
+        }
+        clearCacheIfDone();
+    }
+
     public static ApmPersonalEventMonitor getInstance() {
         if (instance == null) {
             synchronized (ApmPersonalEventMonitor.class) {
@@ -287,26 +364,22 @@
         if (meta == null) {
             return;
         }
-        // An existing queue records the event before the post attempt, so it holds the latest
-        // records for each collector whatever the outcome.
-        if (cache != null) {
+        // Posting is skipped while disabled and the event is queued for the next start.
+        if (!enabled) {
+            queueEvent(index, meta);
+            return;
+        }
+        // Older records of this collector are retried first, oldest first. If one still fails,
+        // the new event queues behind them so the order is kept.
+        if (!flushCached(index, cachedManager)) {
             //排队仓库
             cache.push(index, meta);
-        }
-        // Posting is skipped while disabled. On failure with no queue yet, a new queue holding
-        // just this event is created. On success only this collector's slot is cleared, and the
-        // queue is dropped when nothing remains.
-        if (!enabled || !cachedManager.postEvent(postManager, meta)) {
-            if (cache == null) {
-                cache = new ModelQueue(managers.size(), cacheSize);
-                //补偿仓库-原则:发送成功就删除
-                cache.push(index, meta);
-            }
-        } else {
-            if (cache != null) {
-                cache.clearAt(index);
-                clearCacheIfDone();
-            }
+            return;
+        }
+        clearCacheIfDone();
+        // A failed post starts or joins the queue; a successful one leaves nothing behind.
+        if (!cachedManager.postEvent(postManager, meta)) {
+            queueEvent(index, meta);
         }
     }
 
@@ -344,25 +417,21 @@
             storageStateManager.startUpdate(workerHandler);
         }
 
+        boolean createdPostManager = false;
         if (postManager == null && canProcess) {
             postManager = new PersonalPostManager(context, workerHandler, logger, managers);
             postManager.setDataProvider(new MonitorDataProvider(this));
-            // Replays the newest cached record of each collector. A successful post clears that
-            // collector's whole slot, dropping its older queued records as well.
-            if (cache != null) {
-                List managers = postManager.getCollectors();
-                for (int i = 0; i < managers.size(); i++) {
-                    if (((CachedEventManager) managers.get(i)).postEvent(postManager, cache.headAt(i))) {
-                        cache.clearAt(i);
-                        clearCacheIfDone();
-                    }
-                }
-            }
-            // Only the main process schedules uploads here; a player process collects events
-            // without triggering one.
-            if(ProcessUtil.isMainProcess(context)){
-                postManager.scheduleUploadIfDue();
-            }
+            createdPostManager = true;
+        }
+        // Events queued before the first start or while stopped are retried on every start in an
+        // eligible process, oldest first. A collector keeps its records from the first failure on.
+        if (canProcess) {
+            replayCache();
+        }
+        // Only the main process schedules uploads, and only when the post manager is new; a player
+        // process collects events without triggering one.
+        if (createdPostManager && ProcessUtil.isMainProcess(context)) {
+            postManager.scheduleUploadIfDue();
         }
         // Stays false in a process that is neither main nor player.
         enabled = canProcess;
@@ -399,8 +468,8 @@
     }
 
     /**
-     * A live queue floors the size at 1, but cacheSize stores the raw value until the next new
-     * queue applies the same floor.
+     * A live queue floors the size at 1 and drops the oldest records of any longer slot at once,
+     * but cacheSize stores the raw value until the next new queue applies the same floor.
      */
     public synchronized void setCacheSize(int size) {
         cacheSize = size;
